When one of these share tests fails, the failure rarely says what went wrong. The helpers that read the latest dialog cast it blindly, so a missing or different dialog shows up as a bare cast or null error. Pressing a dialog button that the dialog does not offer passes silently. A share item id that no longer matches a menu row fails somewhere inside the shadow. A missing chooser payload or an unwritten score file fails with a bare or unrelated error. Each of these should fail at once, with a message naming the expected dialog, button, row or file.

Most checks in this test sit in small helpers: `chooseShareItem`, `press`, `assertOffer`, `sent` and `assertScore`. The overwrite steps of `musicXmlToSdCardWritesTheScoreAndAsksBeforeOverwriting` also read dialogs directly. All of these assume the app behaves. They cast `ShadowDialog.getLatestDialog()` straight to `AlertDialog`, click whatever `getButton` returns, pass `itemId - 1` to `performItemClick`, and read the score file without first checking that it is a file. When the app misbehaves, the test still fails. But it fails with a ClassCastException, a NullPointerException, an index error from inside Robolectric, an IOException, or a bare AssertionError that has no message at all. None of these says which step of the user flow went wrong.

The most common source of confusion is the dialog cast. The same expression appears in `chooseShareItem`, in `assertOffer` and twice in the overwrite test. If no dialog was shown, the test fails with a null pointer on the next call. If a dialog of another kind was shown, it fails with a cast error. I want one private helper that reads the latest dialog and checks that it exists and is an `AlertDialog`. It takes a short description of what the step expected, such as "the share menu", "the overwrite question" or "the pro version offer", and puts that description in the failure message together with the class of whatever dialog is actually there. All four casts go through it. Casting stays the same when things go right, so no passing test changes outcome.

`assertOffer` already checks `isShowing()`, but without a message. It compares the title with `shadowOf(offer).getTitle().toString()`, which throws a NullPointerException if the dialog has no title. I give both checks messages. I read the title through `String.valueOf`, so a dialog with no title becomes a normal assertion failure that shows the expected title text next to "null". This does not loosen the check. A missing title still fails, and the real title still has to equal `dialog_buy_pro_title`.

`press` has a quieter weakness. `AlertDialog` keeps all three buttons in its layout and hides the ones that were not given text. So `getButton` for a button the dialog does not offer usually returns a hidden button rather than null. Say the offer ever lost its negative button. Then `press(offer, BUTTON_NEGATIVE)`, with BUTTON_NEGATIVE being -2, would call `performClick` on a hidden button whose handler has no negative listener to run. Only the dialog's own dismissal would happen, and the loop would go on to the next share item with the offer closed. No failure would then appear at all. I make `press` assert that the button exists and is visible before clicking. The message names the button constant and the dialog title, for example "button -2 is not offered by the dialog titled ...". This adds a check and removes none, and it matches what a user can actually tap.

`chooseShareItem` maps the item id to a row as `itemId - 1`. The comment there warns that this holds only while ids run from 1 in menu order. If an id ever falls outside the list, the shadow's item click fails with an error that says nothing about share items. I check that the list and its adapter exist, and that the computed position lies within the adapter's count, before clicking. The message names the item id and the number of rows. For example, if `CONTEXT_RINGTONE` were 7 in a menu of 6 rows, the message would read "share item 7 has no row in a share menu of 6". Today it would be an index error thrown from inside the adapter view. I use the adapter's count rather than the list view's own count, because the adapter is what the dialog fills and it does not depend on a layout pass.

`sent` waits for a started activity and then asserts that its action is `ACTION_CHOOSER`. The equality message already shows both actions, but not the intent itself. When the app starts the mail intent directly, the extras that would explain why are lost. I add the started intent to that message. More importantly, `sent` returns `getParcelableExtra(Intent.EXTRA_INTENT)` unchecked. A chooser without a payload today leads to a NullPointerException in the caller's `mail.getAction()`. I keep the payload in a local, assert that it is not null with a message about the chooser carrying nothing to send, and then return it. Callers get exactly the same intent as before.

`assertScore` reads the file with `Files.readAllBytes`. If the file is missing, or is a folder (which two of the tests create on purpose later), that throws an IOException. It is reported as an error, not a failure, and it says nothing about the score. I first assert that the path is a regular file, with the path in the message. The title check keeps the whole XML in its message, but now also names the file. The measure count gets a message naming the file, so "expected:<6> but was:<5>" tells the reader which of the two written files was short. The split-based count and its comment stay as they are.

Here is a concrete example. Suppose the mail step in `musicXmlByMailWritesTheScoreUnderSendAndSendsIt` wrote nothing under `send`. Under the present lines, `assertScore` throws a NoSuchFileException for ".../Music Composer/send/A Comme Amour(recomposed).xml". Under the new lines, it fails with an assertion naming that same path as not written as a file. A second example: if the overwrite question were skipped and the file saved at once, the present `(AlertDialog) ShadowDialog.getLatestDialog()` would return the share menu, which has been dismissed but is still the latest dialog. The title comparison would then fail with a confusing comparison against the menu's title. With the helper the result is much the same, because the share menu is also an `AlertDialog`. The gain shows mostly when no dialog or a different kind of dialog is latest. I accept that the helper is not a cure for every case.

Other approaches are possible. I could wrap each step in try/catch and rethrow with context, but that is heavier than this file's style, which relies on plain JUnit asserts with message arguments, as `assertTrue(open.items.toString(), ...)` already shows. A custom matcher library would add a dependency the file does not use. Plain asserts with messages fit best.

The new code needs `assertNotNull`, `android.app.Dialog` for the helper's local, and `android.view.View` and `android.widget.Button` for the button check. Nothing else is imported. No test body changes behaviour apart from the two overwrite reads that now go through the helper. The image-target clicks via `findViewById` do not cast and are left alone.

The things to watch are that every existing passing path still passes and that no check is weakened. Each new assertion holds whenever the old code would have gone on normally: dialogs that were cast successfully are `AlertDialog`s, buttons the tests press today are the ones the app gives text to, item rows exist, the chooser carries a payload, and written scores are files. What the tests should pin down is unchanged. The difference is only in how clearly a regression reports itself.

@@ -15,16 +15,20 @@
 import static com.fensanex.musiccomposer.UserSteps.tap;
 import static com.fensanex.musiccomposer.UserSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -114,7 +118,7 @@
         // title, and leave the old contents untouched until the positive button is pressed.
         Files.write(file.toPath(), "old".getBytes());
         chooseShareItem(edit, EditActivity.CONTEXT_XML2SD);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = latestAlert("the overwrite question");
         assertEquals(edit.getString(R.string.dialog_overwrite_file, TITLE + ".xml"), shadowOf(ask).getTitle().toString());
         assertEquals("old", new String(Files.readAllBytes(file.toPath())));
         press(ask, DialogInterface.BUTTON_POSITIVE);
@@ -126,7 +130,7 @@
         // The name still exists, so the overwrite question comes up again and is confirmed; the
         // third toast must be the failure text.
         chooseShareItem(edit, EditActivity.CONTEXT_XML2SD);
-        press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(latestAlert("the overwrite question"), DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> ShadowToast.shownToastCount() == 3);
         assertEquals(edit.getString(R.string.toast_cannot_savetoSD), ShadowToast.getTextOfLatestToast());
     }
@@ -201,22 +205,41 @@
         assertEquals(Uri.parse(edit.getString(R.string.market_googleplay)), shadowOf(edit).getNextStartedActivity().getData());
     }
 
+    /**
+     * The latest dialog as an AlertDialog; fails naming what the step expected when no dialog has
+     * been shown or the latest one is of another kind.
+     */
+    private static AlertDialog latestAlert(String expected) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown; expected " + expected, latest);
+        assertTrue("expected " + expected + " but the latest dialog is a " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        return (AlertDialog) latest;
+    }
+
     private static AlertDialog assertOffer(EditActivity edit) {
         // Idling first lets a dialog shown through a posted step appear before the latest dialog
         // is read.
         ShadowLooper.idleMainLooper();
-        AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(offer.isShowing());
-        assertEquals(edit.getString(R.string.dialog_buy_pro_title), shadowOf(offer).getTitle().toString());
+        AlertDialog offer = latestAlert("the pro version offer");
+        assertTrue("the pro version offer is not showing", offer.isShowing());
+        // A dialog without a title compares as "null" instead of throwing.
+        assertEquals("title of the latest dialog", edit.getString(R.string.dialog_buy_pro_title),
+                String.valueOf(shadowOf(offer).getTitle()));
         return offer;
     }
 
     /**
      * Clicks a dialog button and idles the main looper so work the click posts has run before the
-     * test goes on.
+     * test goes on. Fails if the dialog does not offer that button, since AlertDialog keeps unused
+     * buttons in its layout but hides them.
      */
     private static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        Button pressed = dialog.getButton(button);
+        String where = " by the dialog titled " + shadowOf(dialog).getTitle();
+        assertNotNull("button " + button + " is missing" + where, pressed);
+        assertTrue("button " + button + " is not offered" + where, pressed.getVisibility() == View.VISIBLE);
+        pressed.performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -246,10 +269,15 @@
     /** Presses the score view's share button and picks an item of the menu it opens (listed in id order). */
     private static void chooseShareItem(EditActivity edit, int itemId) {
         edit.btn_share_scoreview.performClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView menu = latestAlert("the share menu").getListView();
+        assertNotNull("the share menu has no list", menu);
+        assertNotNull("the share menu has no items", menu.getAdapter());
         // Menu position is the item id minus one, so an item id of 1 is the first row; this holds
-        // only while ids run from 1 in menu order.
-        shadowOf(menu).performItemClick(itemId - 1);
+        // only while ids run from 1 in menu order, and the check below says so when it stops.
+        int position = itemId - 1;
+        int rows = menu.getAdapter().getCount();
+        assertTrue("share item " + itemId + " has no row in a share menu of " + rows, position >= 0 && position < rows);
+        shadowOf(menu).performItemClick(position);
         ShadowLooper.idleMainLooper();
     }
 
@@ -259,15 +287,21 @@
         // A one-element array holds the intent because the lambda cannot assign a local; waitFor
         // polls until the app has started an activity.
         waitFor(() -> (chooser[0] = shadowOf(edit).getNextStartedActivity()) != null);
-        assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
-        return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("expected a chooser but the app started " + chooser[0], Intent.ACTION_CHOOSER, chooser[0].getAction());
+        Intent sent = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to send: " + chooser[0], sent);
+        return sent;
     }
 
     private static void assertScore(File file) throws Exception {
+        // Checked first so a missing file or a folder fails as an assertion naming the path rather
+        // than as an I/O error from the read.
+        assertTrue(file + " was not written as a file", file.isFile());
         String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-        assertTrue(xml, xml.contains("<movement-title>" + TITLE + "</movement-title>"));
+        assertTrue("no movement title " + TITLE + " in " + file + ":\n" + xml,
+                xml.contains("<movement-title>" + TITLE + "</movement-title>"));
         // Counts measure start tags: split yields one more piece than there are matches, so six
         // matches give seven pieces.
-        assertEquals(6, xml.split("<measure ").length - 1);
+        assertEquals("measures in " + file, 6, xml.split("<measure ").length - 1);
     }
 }
